A click raises the sharing flag through `onToggle` before its background job is launched, but nothing in the click action lowers the flag again. If the coroutine scope is already cancelled, or is cancelled before the job gets a thread, the job never runs and the flag stays true, so the UI can remain in its busy state. All four actions have this gap. When the launched job fails or is cancelled, the flag should go back to false. Successful runs, the choice of job by `caseIndex` and the arguments each job receives should stay as they are.

Today every branch of `invoke` does the same thing. It copies six properties into locals, calls `toggle.invoke(true)`, and then launches one of `DownloadCoroutine`, `ShareCoroutine`, `ExportCoroutine` or `StoryCoroutine` on `Dispatchers.IO`. The `Job` that `launch` returns is discarded. From that point on, only the launched block can lower the flag, because it is handed the toggle as an argument.

That is not enough, because the block is not guaranteed to run. With the default start mode, `launch` on a cancelled scope returns a job that is already cancelled, and the body is never entered. The same happens if the scope is cancelled while the coroutine is still waiting for an IO thread. Even a `finally` inside the job would not help in those cases, since the code around it never starts. The flag, however, has already been raised synchronously.

Take `caseIndex` 0 with a cancelled scope. Under the present lines, the toggle receives true, `launch` returns a cancelled job, `DownloadCoroutine` does nothing, and the toggle hears nothing more. Under the new lines, the toggle receives true and then false, because the completion handler is registered on a job that is already cancelled, so it is invoked as soon as that job completes, with the cancellation as its cause. If the state behind the toggle lives longer than the scope, which is probably possible in a Compose screen, this is the difference between a usable button and a stuck one.

The right place to repair this is the code that raises the flag, because it is the only code certain to run. I attach `invokeOnCompletion` to the launched job and call `onToggle.invoke(false)` when `cause` is not null. A non-null cause covers cancellation before the start, cancellation during the work, and an exception thrown out of the block. The handler only observes the outcome, so a failure still propagates through the scope exactly as it does now.

Now take `caseIndex` 1 with an active scope and a job that finishes normally. Under both versions the toggle receives true, and then `ShareCoroutine` runs with the same arguments. On completion `cause` is null, so the handler does nothing, and whatever the job itself did with the toggle stands. I deliberately do not lower the flag on success. The jobs probably do that themselves, perhaps at a chosen moment, and taking it over here could change what the user sees.

I considered wrapping each job in a lambda with `try` and `finally`, but that has the very weakness I am trying to remove, since a wrapper that is never entered never reaches its `finally`. Checking `coroutineScope.isActive` before raising the flag would catch only a scope that is already cancelled, and would miss a cancellation that arrives between `launch` and the first dispatch. Starting the coroutine undispatched or atomically would change how the jobs begin, which is a much larger alteration than the problem needs.

Putting the handler into the existing structure would mean writing it four times, next to four identical sets of locals. It is better to have one launch path. I therefore raise the flag once at the top of `invoke`, let the `when` do nothing but pick the job, and pass that job to a private `start` function that launches it and watches its completion. The six locals add nothing, because they only rename properties of the class, so the job constructors can take `pageSource`, `onToggle`, `context`, `view` and `graphicsLayer` directly.

The order of events matters and I keep it. The flag is raised first, then the job object is constructed, and then it is launched, just as in each branch now. Had I built the job inside an argument evaluated before the toggle call, the constructor would run with the flag still down. The leading null argument stays in all four constructor calls, and the `else` branch still takes every index other than 0, 1 and 2, including negative ones.

Two side effects deserve attention. If a job lowers the flag in its own cleanup and then ends with a cause, the toggle receives false twice, which should be harmless for a setter that stores a Boolean. The handler may also run on the thread that cancels the scope or on an IO thread. The jobs already receive the toggle while running on `Dispatchers.IO`, so it is probably safe to call from there, but the setter's implementation should be checked on that point.

One limit remains. If two clicks overlap, both jobs share a single flag, and a failure of the first lowers it while the second is still working. Overlapping clicks are not prevented today either, and counting running jobs would be a different feature. The header comment also has to follow the change, because it says that every branch captures six values, raises the flag and launches, and it does not mention the flag being lowered.

A test should use a recording toggle. With a cancelled scope, I would expect true followed by false for each of the indexes 0, 1, 2 and some other value such as -1, which pins down that all four actions share the behaviour. With an active scope and a job that succeeds, the action itself should add no false of its own. A scope cancelled while the job is suspended should leave false as the last recorded value.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a click to one of four background jobs, DownloadCoroutine, ShareCoroutine,
- * ExportCoroutine or StoryCoroutine, chosen by caseIndex 0, 1, 2 or any other value. Every branch
- * captures the same six values, raises onToggle(true) synchronously, then launches the job on
- * Dispatchers.IO in coroutineScope. Each job receives the toggle together with the page handler,
- * context, view and graphics layer.
+ * ExportCoroutine or StoryCoroutine, chosen by caseIndex 0, 1, 2 or any other value. A click
+ * raises onToggle(true) synchronously, then launches the chosen job on Dispatchers.IO in
+ * coroutineScope, and calls onToggle(false) if that job fails or is cancelled. Each job receives
+ * the toggle together with the page handler, context, view and graphics layer.
  */
 package progress.photo
 
@@ -38,62 +38,38 @@
     ) : this(onToggle, coroutineScope, pageSource, context, graphicsLayer, view, 1)
 
     override fun invoke() {
+        // The flag is already true when the IO job starts, because it is raised before launch.
+        onToggle.invoke(true)
+        // Every job gets a leading null.
         when (caseIndex) {
             0 -> {
-                val cs = coroutineScope
-                val cb = pageSource
-                val gfx = graphicsLayer
-                val toggle = onToggle
-                val ctx = context
-                val root = view
-
-                // The flag is already true when the IO job starts, because it is raised before
-                // launch.
-                toggle.invoke(true)
-                val disp = Dispatchers.IO
-                // Every job gets a leading null; invoke returns as soon as launch schedules the
-                // block.
-                cs.launch(disp, block = DownloadCoroutine(null, cb, toggle, ctx, root, gfx))
+                start(DownloadCoroutine(null, pageSource, onToggle, context, view, graphicsLayer))
             }
 
             1 -> {
-                val cs = coroutineScope
-                val cb = pageSource
-                val gfx = graphicsLayer
-                val toggle = onToggle
-                val ctx = context
-                val root = view
-
-                toggle.invoke(true)
-                val disp = Dispatchers.IO
-                cs.launch(disp, block = ShareCoroutine(null, cb, toggle, ctx, root, gfx))
+                start(ShareCoroutine(null, pageSource, onToggle, context, view, graphicsLayer))
             }
 
             2 -> {
-                val cs = coroutineScope
-                val cb = pageSource
-                val gfx = graphicsLayer
-                val toggle = onToggle
-                val ctx = context
-                val root = view
-
-                toggle.invoke(true)
-                val disp = Dispatchers.IO
-                cs.launch(disp, block = ExportCoroutine(null, cb, toggle, ctx, root, gfx))
+                start(ExportCoroutine(null, pageSource, onToggle, context, view, graphicsLayer))
             }
 
             else -> {
                 // Any caseIndex other than 0, 1 or 2, negatives included, falls here.
-                val cs = coroutineScope
-                val cb = pageSource
-                val gfx = graphicsLayer
-                val toggle = onToggle
-                val ctx = context
-                val root = view
+                start(StoryCoroutine(null, pageSource, onToggle, context, view, graphicsLayer))
+            }
+        }
+    }
 
-                toggle.invoke(true)
-                val disp = Dispatchers.IO
-                cs.launch(disp, block = StoryCoroutine(null, cb, toggle, ctx, root, gfx))
+    /**
+     * Launches block on Dispatchers.IO and returns at once. A cancelled scope never runs block, so
+     * the flag is lowered here when the job ends with a cause; on success it is left to block.
+     */
+    private fun start(block: suspend CoroutineScope.() -> Unit) {
+        val job = coroutineScope.launch(Dispatchers.IO, block = block)
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                onToggle.invoke(false)
             }
         }
     }
